The small line graphs assume every value lies between the min and max handed to setData, but nothing enforces this. A value above max is drawn above the top edge and one below min below the bottom row, so the line leaves the view and the moving dot disappears. A min larger than max turns the whole chart upside down. A value that is not a number, or an infinite range, produces NaN coordinates. Out-of-range points should sit on the nearest edge, and a reversed range should be read the right way up.

Today onDraw turns a value into a y position with the expression baselineY - (value - minValue) / yScale, written out three times: for the last point, for each earlier point in the loop, and for the moving dot. yScale comes from updateScale as (maxValue - minValue) / baselineY. baselineY is the y of the min and 0 is the y of the max. Nothing limits the value to the range, so the result is only inside the view when minValue <= value <= maxValue. setData stores min and max exactly as received, and callers pass getMinValue and getMaxValue from their data objects. Whether those bounds always enclose the points has to be checked, and the view should not rely on it.

Take baselineY 100, which is a 101 px view, with min 0 and max 50. That gives a yScale of 0.5. A value of 80 lands at 100 - 80 / 0.5 = -60, which is 60 px above the top. A value of -10 lands at 120, below the last row at 100. The segment runs out of the view and gets clipped, and when the dot steps onto such a point it is drawn off-canvas and seems to vanish. Under the new code 80 is clamped to 50 and drawn at y 0, and -10 is clamped to 0 and drawn at y 100. Both stay on the view's edge, and the line still shows the direction it was going.

With min and max swapped, so min 50 and max 0, yScale becomes (0 - 50) / 100 = -0.5. A value of 0 then maps to 100 - (-50 / -0.5) = 0, the top, and a value of 50 maps to the bottom. The chart is mirrored, and nothing shows that anything is wrong. A range is meant to run from the smaller bound to the larger one, so I swap min and max at the start of setData before storing them. updateScale then always sees a range that is not negative, and the example comment in it stays correct. I considered refusing the data or falling back to a fixed range instead. That would throw away a graph that can be drawn perfectly well.

For the clamping I add one private method that maps a value to y, and all three places call it. The clamp is Math.max(minValue, Math.min(maxValue, value)). That order is only correct because setData has already ordered the bounds. NaN passes straight through Math.min and Math.max. A NaN value, a NaN bound, or an infinite bound can therefore still yield NaN, for example infinity divided by an infinite yScale. Such a value is not a number. Rather than test each input separately, I check the computed y once and return baselineY if it is NaN or infinite. That treats unusable input like the min, so the line drops to the bottom instead of drawing nothing or drawing across the canvas.

The existing guard that replaces a yScale of 0 with 1 stays where it is. It still matters, because the helper divides by yScale, and its comment about keeping the divisions finite stays true. When min equals max every value now clamps to that one value and draws on the baseline. Earlier, a value equal to min also drew there, while anything else drifted by its raw difference in pixels. A flat line on the bottom row is the honest picture of an empty range.

Nothing changes for the x axis, for the single-point dot at baselineY / 2, or for the "--" placeholder. The Handler loop, currentIndex and the colour handling also stay as they are. setData keeps its signature and a null list behaves as before. When values lie inside the given range, every point is drawn at exactly the same y as now, because the clamp leaves them untouched. So a call that passes data with its own getMinValue and getMaxValue draws the same chart.

A test should pin a few cases. First, a value above max yields y 0 and one below min yields baselineY. Second, setData with min 50 and max 0 draws value 0 at the baseline, the same as min 0 and max 50 would. Third, a NaN value or an infinite max yields baselineY rather than NaN. Fourth, values inside the range give the same y as the old expression, for instance 25 at y 50 with baselineY 100, min 0 and max 50.

The helper reads minValue, maxValue, yScale and baselineY at call time. It must therefore run after updateScale and after the zero-yScale guard in onDraw, which is where all three call sites sit.

@@ -85,7 +85,29 @@
         yScale = (maxValue - minValue) / baselineY;
     }
 
+    /**
+     * Maps a value to its y position. Values outside the min to max range are clamped, so they
+     * are drawn on the top or bottom edge instead of outside the view. A result that is not a
+     * finite number, for a NaN value or an infinite range, is drawn at the baseline like the min.
+     */
+    private float valueToY(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        float y = baselineY - (clamped - minValue) / yScale;
+
+        if (Float.isNaN(y) || Float.isInfinite(y))
+            return baselineY;
+
+        return y;
+    }
+
     public void setData(List<GraphData> data, int color, float min, float max) {
+        // A reversed range would draw the graph upside down, so the bounds are put in order.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+
         this.data = data;
         this.lineColor = color;
         this.currentIndex = 0;
@@ -163,13 +185,14 @@
             // The last point is placed at x 0 and each earlier point at its time difference from
             // it divided by xScale.
             long timeOffset = data.get(data.size() - 1).getTimestamp();
-            float prevY = baselineY - (data.get(data.size() - 1).getValue() - minValue) / yScale;
+            // Each y is clamped to the view, so values outside min and max sit on an edge.
+            float prevY = valueToY(data.get(data.size() - 1).getValue());
             float prevX = 0;
 
             for (int i = data.size() - 2; i >= 0; i--) {
                 // The cast truncates each x to a whole pixel.
                 float x = (int) ((data.get(i).getTimestamp() - timeOffset) / xScale);
-                float y = baselineY - (data.get(i).getValue() - minValue) / yScale;
+                float y = valueToY(data.get(i).getValue());
                 canvas.drawLine(prevX, prevY, x, y, linePaint);
 
                 prevX = x;
@@ -179,7 +202,7 @@
             // The dot is drawn only when no custom colour is set.
             if (customLineColor == 1) {
                 float lastGraphX = (int) ((data.get(currentIndex).getTimestamp() - timeOffset) / xScale);
-                float lastGraphY = baselineY - (data.get(currentIndex).getValue() - minValue) / yScale;
+                float lastGraphY = valueToY(data.get(currentIndex).getValue());
                 canvas.drawCircle(lastGraphX, lastGraphY, 3, dotPaint);
             }
         } else if (data != null && data.size() == 1) {
